The Kerberos login test checks that a wrong password is refused with the plain authentication exception, but only for one case. Nothing shows that the old password stops working once it has been changed, that an unknown user is refused, or that a wrong password for the first user is refused the same way. These refusals should be covered so that a wrong password never looks like a required password change.

Today the test ends once the second user logs in with the new password after the change, returning "CN=Must Change,CN=Users". It never tries the old password, "muser-secret", again. That is the credential most likely to be handled wrongly. Before the change it produced a PasswordChangeRequiredException. If the directory or the connection kept treating it that way afterwards, a client would keep prompting for a change that has already been made. Nothing in the test would catch that. The class comment also says there is a single test, which will no longer hold.

I want the old password tried once more right after the successful login with the new one, expecting the plain AuthenticationException and explicitly not the subclass. The test already checks this pair for a wrong password in a try/catch with assertFalse on the instanceof. Repeating that block for every new case would bloat the test, so I am putting a copy of it into a small private helper. The helper takes the connection, the user and the password and fails with a message naming both if the login goes through. The existing wrong-password block for "muser" stays as it is. It works, and this work only adds checks.

The other refusals have nothing to do with the password-change flow, so they belong in a second test method. That keeps each method focused. JUnit 4 gives no order for methods, so the second test must not depend on the state of "muser", whose password the first test changes. It only uses "tuser@example.test" and a user that does not exist, "nouser@example.test". It gets the connection with the same getInstance arguments as the first test. Whichever method runs first creates the singleton, and the other probably gets the same instance back. The reset in setUpClass and tearDownClass still covers both.

Edge cases: a login for an unknown principal probably surfaces as an AuthenticationException from loginUser, like a wrong password. This still has to be checked against how the Kerberos path maps an unknown principal. If it came out as some other type, the new test would show that, which is the point. I also end the second test with a successful login for "tuser@example.test" with "tuser-secret". That pins down that refused logins leave the connection usable and still give "CN=Test User,CN=Users".

With the present lines, loginUser("muser", "muser-secret") after the change is never called. With the new lines it must throw AuthenticationException, and the assertFalse rejects a PasswordChangeRequiredException. If it were accepted, the failure would read "login of muser with password muser-secret accepted". Likewise, loginUser("tuser@example.test", "wrong") must throw the plain exception and not return a DN. The header comment is reworded to describe the two tests and the extra check.

@@ -1,9 +1,11 @@
 /*
  * Sets up the stored properties and persistence, then starts TestDirectory before any login.
  * UserDirConnection keeps one instance for the whole process, so it is reset before and after this
- * class to drop connections left by other test classes. The single test does a plain login with a
+ * class to drop connections left by other test classes. The first test does a plain login with a
  * user principal name. It then takes a second user through a wrong password, a refused login that
- * demands a password change, the change, and a login with the new password.
+ * demands a password change, the change, a login with the new password and a refused login with the
+ * old one. The second test checks that a wrong password for the first user and an unknown user are
+ * refused with the plain exception.
  */
 package com.sun.vda.service.ldap;
 
@@ -73,5 +75,26 @@
         // login returns the user's DN.
         conn.changeUserPassword("muser", "muser-secret".toCharArray(), "muser-new".toCharArray());
         Assert.assertEquals("CN=Must Change,CN=Users", conn.loginUser("muser", "muser-new".toCharArray()));
+        // Once changed, the old password is only a wrong password and no longer asks for a change.
+        assertPlainRefusal(conn, "muser", "muser-secret");
+    }
+
+    @Test
+    public void refusedLoginsRaisePlainException() throws Exception {
+        UserDirConnection conn = UserDirConnection.getInstance("Kerberos", new ArrayList<UserDirectoryHost>(),
+                TestDirectory.DOMAIN, "Administrator@EXAMPLE.TEST", "admin-secret".toCharArray(), null);
+        assertPlainRefusal(conn, "tuser@example.test", "wrong");
+        assertPlainRefusal(conn, "nouser@example.test", "nouser-secret");
+        // A refused login leaves the connection usable for the next one.
+        Assert.assertEquals("CN=Test User,CN=Users", conn.loginUser("tuser@example.test", "tuser-secret".toCharArray()));
+    }
+
+    private static void assertPlainRefusal(UserDirConnection conn, String user, String password) throws Exception {
+        try {
+            conn.loginUser(user, password.toCharArray());
+            Assert.fail("login of " + user + " with password " + password + " accepted");
+        } catch (AuthenticationException e) {
+            Assert.assertFalse(e instanceof PasswordChangeRequiredException);
+        }
     }
 }
